The bill helpers can compute a modulo-11 check digit, but nothing uses it to confirm that a bill id and payment id actually belong together. Today a mistyped id goes straight into the amount parsing and the bill request. That request can then carry a wrong amount or fail on the server. The bill type also has to be supplied separately, even though the bill id already carries it.

The helpers should be able to:
- tell whether a bill id is well formed,
- tell whether a payment id is well formed and matches its bill id,
- give the bill type encoded in a valid bill id.

computeCheckDigit must keep returning exactly what it returns today.

The class already does most of the arithmetic that bill validation needs. It stops one step short: computeCheckDigit returns a digit, but nothing compares that digit with anything. Elsewhere in the program, the payment id is handed straight to parseBillAmount and into a BillRequest, and the icon comes from getBillTypeInfo(type) with a type that arrives on its own. Nothing rejects a payment id with a typo before money is requested, so the natural next step is to build the checks into this file, next to the digit they rely on.

Today computeCheckDigit pads its input to 12 characters with padLeft. It then sums twelve hand-written terms, charAt(11) times 2 up through charAt(0) times 7, with the weights cycling 2 to 7 from the right. It reduces the sum modulo 11 and maps remainders 0 and 1 to 0, and any other remainder r to 11 minus r. Input of 12 or more characters is not truncated by padLeft, but only the first 12 positions are ever read.

A bill id body of up to 12 digits fits this fixed window. A payment id's second check digit does not. That digit is taken over the bill id, the payment body and the first check digit together, which easily reaches 15 or more digits. Take the bill id 12345678920 with the payment id 100063. The second check digit is computed over 1234567892010006, which is 16 digits. The current computeCheckDigit would weigh only 123456789201 and drop the tail.

I could change computeCheckDigit to weigh the whole string. That would alter its result for every input of 13 or more characters, and the method is public, so I leave its behaviour alone. Instead I move the arithmetic into a private helper, checkDigitOf. It walks any digit string from the right, cycling the weight 2, 3, 4, 5, 6, 7 and back to 2. computeCheckDigit then passes it padded.substring(0, 12).

That reproduces today's behaviour exactly. Index 11 gets weight 2, index 6 gets 7, index 5 wraps back to 2, and index 0 ends at 7, the same as the long expression. Leading zeros from padding add nothing. A non-digit among the first 12 characters still reaches Integer.parseInt on a single character and throws NumberFormatException. A null input still fails inside padLeft, as before. For the documented example, "1" pads to eleven zeros and a 1, the sum is 2, the remainder is 2, and the result is "9" both before and after.

On top of the helper I add two public checks. isValidBillId requires only ASCII digits and a length between MIN_ID_LENGTH and MAX_ID_LENGTH. It then compares the last digit with computeCheckDigit of the digits before it. Since that body is at most 12 digits, the existing method is exactly right for it.

isValidPaymentId first requires a valid bill id and a payment id of the same digit and length rules. It then checks that the second-to-last digit is computeCheckDigit of the body, the digits before the last two. Finally it checks that the last digit is checkDigitOf over the bill id, the body and that first check digit joined together. Both checks return false rather than throwing, so a caller can use them on raw user input.

The upper bound of 13 comes from parseBillAmount. That method already treats 13 characters as the full width of a payment id, padding shorter ids to it. A longer id would make parseBillAmount read its first eight characters unpadded and produce a meaningless amount, so rejecting it up front fits. The lower bound of 6 is my choice. A bill id needs at least a type digit and a check digit, and a payment id needs two check digits plus some amount digits. Six rules out obviously truncated input without rejecting short real ids.

Digit checking uses an explicit '0' to '9' test in isDigits rather than Character.isDigit. Character.isDigit accepts other scripts' digits, and those would slip past here only to mean something different to the server. isDigits also treats null and the empty string as not digits, so the validators never throw on them.

The bill type is the digit just before the bill id's check digit. getBillTypeFromBillId returns it only for a valid bill id, and returns 0 otherwise. Because getBillTypeInfo already sends anything outside 1 to 9 to the not_found title and an icon of 0, the two compose cleanly: an invalid id ends up at not_found without any new special case. A type digit of 0 on an otherwise valid id behaves the same way.

Here are some worked values. For the bill id body 1234567892, the weighted sum from the right is 199, and 199 mod 11 is 1. The check digit is therefore 0, so 12345678920 is valid and its type digit is 2, which getBillTypeInfo maps to bargh. The id 12345678921 fails, so getBillTypeFromBillId gives 0. For the payment body 1000, the sum is 5 and the first check digit is 6. Over 1234567892010006 the sum is 217, 217 mod 11 is 8, and the second check digit is 3. So 100063 is valid against 12345678920, while 100064 or 100073 are not. For comparison, parseBillAmount("100063") pads to 0000000100063 and returns 1000.

Nothing else has to change, and no existing signature moves. getBillTypeInfo, parseBillAmount and padLeft are untouched. computeCheckDigit keeps its name, parameters and results. The header comment gains a mention of the new checks, and the comment inside computeCheckDigit no longer talks about charAt positions that it stops using directly. Wiring the checks into the presenter or the view is a separate step.

Tests should pin a few things down. computeCheckDigit must keep its results for short input, 12-digit input and longer input, where only the first 12 count. It must still throw on a non-digit. The two worked pairs above, valid and invalid, should be covered. Payment ids of 5 and 14 digits must be rejected, as must ids with a letter, null or the empty string. getBillTypeFromBillId should return 2 for 12345678920 and 0 for a bad id.

@@ -1,8 +1,9 @@
 /*
  * Bill-payment helpers that share no state: a lookup from a numeric bill type to a title string
- * and icon drawable, a modulo-11 check digit over a digit string, and an amount read from the
- * leading digits of a zero-padded payment id. computeCheckDigit relies on padLeft to reach the
- * twelve fixed positions it reads.
+ * and icon drawable, a modulo-11 check digit over a digit string, validation of a bill id and of
+ * a payment id against that bill id by their check digits, the bill type carried by a bill id,
+ * and an amount read from the leading digits of a zero-padded payment id. computeCheckDigit
+ * relies on padLeft to reach the twelve fixed positions it reads.
  */
 package ir.draritra.paymentmodule.Helper;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public final class BillUtils {
+    // Bounds on the digit count of bill ids and payment ids accepted by the validators. 13 is the
+    // width that parseBillAmount pads payment ids to.
+    private static final int MIN_ID_LENGTH = 6;
+    private static final int MAX_ID_LENGTH = 13;
+
     public static Map<String, Integer> getBillTypeInfo(final int type) {
         // A fresh map is returned on every call, holding exactly two keys, "title" and "icon1",
         // whose values are resource ids.
@@ -74,15 +80,61 @@
         return hashMap;
     }
 
-    // Weights 2..7 from the right, modulo 11; remainders 0 and 1 give 0
+    // The digit before the check digit of a bill id is the type that getBillTypeInfo expects. A
+    // bill id that is not valid gives 0, which getBillTypeInfo maps to not_found.
+    public static int getBillTypeFromBillId(final String billId) {
+        if (!isValidBillId(billId)) {
+            return 0;
+        }
+        return billId.charAt(billId.length() - 2) - '0';
+    }
+
+    // Weights 2..7 from the right over the first 12 characters, modulo 11; remainders 0 and 1
+    // give 0
     public static String computeCheckDigit(final String s) {
-        // Padding to 12 keeps charAt(0) through charAt(11) in range for shorter input. Input of 12
-        // or more characters is left as it is, so only its first 12 characters count. A non-digit
-        // among them makes parseInt throw NumberFormatException.
+        // Padding to 12 weighs shorter input as if it had leading zeros, which add nothing. Input
+        // of 12 or more characters is left as it is, so only its first 12 characters count. A
+        // non-digit among them makes parseInt throw NumberFormatException.
         final String padded = padLeft(s, 12);
-        final int remainder = (Integer.parseInt(String.valueOf(padded.charAt(11))) * 2 + Integer.parseInt(String.valueOf(padded.charAt(10))) * 3 + Integer.parseInt(String.valueOf(padded.charAt(9))) * 4 + Integer.parseInt(String.valueOf(padded.charAt(8))) * 5 + Integer.parseInt(String.valueOf(padded.charAt(7))) * 6 + Integer.parseInt(String.valueOf(padded.charAt(6))) * 7 + Integer.parseInt(String.valueOf(padded.charAt(5))) * 2 + Integer.parseInt(String.valueOf(padded.charAt(4))) * 3 + Integer.parseInt(String.valueOf(padded.charAt(3))) * 4 + Integer.parseInt(String.valueOf(padded.charAt(2))) * 5 + Integer.parseInt(String.valueOf(padded.charAt(1))) * 6 + Integer.parseInt(String.valueOf(padded.charAt(0))) * 7) % 11;
         // Example: "1" pads to eleven zeros followed by 1, so only the last position weighs in:
         // 1*2 = 2, remainder 2, and the result is "9".
+        return checkDigitOf(padded.substring(0, 12));
+    }
+
+    // A bill id is its body followed by computeCheckDigit of that body.
+    public static boolean isValidBillId(final String billId) {
+        if (!isDigits(billId) || billId.length() < MIN_ID_LENGTH || billId.length() > MAX_ID_LENGTH) {
+            return false;
+        }
+        final String body = billId.substring(0, billId.length() - 1);
+        return computeCheckDigit(body).equals(billId.substring(billId.length() - 1));
+    }
+
+    // A payment id ends in two check digits: the first over the payment body, the second over the
+    // bill id, the payment body and the first check digit written one after another.
+    public static boolean isValidPaymentId(final String billId, final String paymentId) {
+        if (!isValidBillId(billId) || !isDigits(paymentId) || paymentId.length() < MIN_ID_LENGTH || paymentId.length() > MAX_ID_LENGTH) {
+            return false;
+        }
+        final int length = paymentId.length();
+        final String body = paymentId.substring(0, length - 2);
+        final String first = paymentId.substring(length - 2, length - 1);
+        if (!computeCheckDigit(body).equals(first)) {
+            return false;
+        }
+        return checkDigitOf(billId + body + first).equals(paymentId.substring(length - 1));
+    }
+
+    // Weights 2..7 from the right over the whole string, repeating, modulo 11; remainders 0 and 1
+    // give 0. A non-digit makes parseInt throw NumberFormatException.
+    private static String checkDigitOf(final String digits) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += Integer.parseInt(String.valueOf(digits.charAt(i))) * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        final int remainder = sum % 11;
         return String.valueOf(remainder == 0 || remainder == 1 ? 0 : 11 - remainder);
     }
 
@@ -113,4 +165,18 @@
         }
         return new String(array).concat(s);
     }
+
+    // Only ASCII '0' to '9' count, so digits of other scripts are rejected.
+    private static boolean isDigits(final String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
